On the instance that caches Play Services availability, `getClientAvailability` remembers failures as firmly as successes. Once a minimum APK version has been answered with an error code, every later request for it gets the same code, even after the user has installed or updated Play Services, or after a higher version has been confirmed. Clients stay unusable until the cache is dropped.

A failure should be returned to the caller but asked afresh next time, while confirmed versions keep answering without a service call. Callers with a confirmed version must not wait while another caller's check is running.

The cache behind `getClientAvailability` is a `SparseIntArray` keyed by minimum APK version. The method first reads the entry for the client's version with a default of -1, and anything other than -1 is returned at once. If there is no entry, it scans for a higher version whose stored value is 0, and only if that fails does it call `isGooglePlayServicesAvailable`. Whatever comes out is then put into the array under the requested version.

That last step is the cause of the problem. The `put` does not look at the value, so an error code is stored exactly like a success. The two kinds of answer do not age in the same way. A failure describes a state that the user is normally asked to repair, by installing, enabling or updating Play Services, and the repair can happen while the app's process keeps running. The stored failure then outlives the condition it describes.

Take an instance with an empty array and a client that needs version 11000000 on a device where Play Services is too old. The service call returns 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`, and 2 is stored under 11000000. The user updates Play Services and the client asks again. The present lines find 2, which is not -1, and return it without reaching the service call.

The same array can even contradict itself. Suppose that, after the update, another client asks for 12000000. There is no entry for it and no higher success, so the service is called, returns 0, and 0 is stored. A new request for 11000000 still returns 2, because the direct lookup comes before the scan that would have found the 0 at 12000000. Play Services is known to satisfy the higher version, yet it is reported as too old for the lower one.

The rule I want is that only confirmed versions go into the cache. With the first example, the first request still returns 2 to its caller, but nothing is stored. The second request finds no confirmed version, calls the service again, gets 0, stores it and returns it. With the second example, the request for 11000000 finds the 0 at 12000000 and returns success without a service call.

I considered keeping the failures and emptying the array when something changes. That needs a signal that Play Services has been installed or updated, and this method has none, so every caller would have to know when to clear the cache. An expiry time for failures would also work, but it adds a clock and an arbitrary duration, and the answer would still be wrong until the time runs out. Not storing the failure is simpler and is right on the very next request.

The price is that a device without usable Play Services now makes one service call per request instead of one per version. I accept that, because such requests should be rare next to successful ones, and each of them is precisely a case where a fresh answer matters. On a healthy device the number of service calls does not grow for requests made one after another, since successes are stored as they are today.

That price does make the locking matter more. At present the call to `isGooglePlayServicesAvailable` runs inside `synchronized(availability)`, so any other thread that only wants a cached answer waits for it. With failures stored, this happens only for a request whose first lookup finds no entry for its version. With failures asked again each time, the lock would be held over a service call on every failing request. I therefore make the call with no lock held and take the lock only to read the array and to store a success.

Giving up the lock during the call means two threads can query the same version at the same moment. That is harmless for the cache, because each thread returns its own result and only a success is written. If one thread gets 2 just before an update and the other gets 0 just after it, the array ends up with 0 whichever thread finishes last. The service object itself is probably safe to call from several threads, since it is a shared instance obtained with `getInstance()`, but that is worth confirming.

The lookup becomes a single question: is there a key at or above the requested version whose value is a success? That covers both the direct hit and the reuse of a higher version, so the separate read with -1 and the -1 marker inside the scan both go away. I still compare the stored value instead of trusting that every entry is a success. `primary` is a public field, so other code could probably put something into the array, and a stray error code must not count as a confirmation.

When a higher version answers the request, the present code also stores 0 under the lower one. I keep that, so the array holds the same successful entries as before for the same sequence of requests when none of them fails. The lookup needs nothing from the instance except the array, so it goes into the companion object as a private function that receives the array and the version. It expects its caller to hold the lock, and its comment says so. I also compare with `ConnectionResult.SUCCESS` rather than a bare 0, because the distinction between success and failure is now what the whole method depends on. This takes one import from a package that the file already uses.

Two comments would become false and have to change with the code. The one in the kind 26 branch of the constructor speaks of a cache of availability results, and the one on `getClientAvailability` says that results are cached per minimum APK version. Both should say that only confirmed versions are kept. The example with 12000000 and 11000000 remains valid and is worth keeping, because reuse of a higher version is the less obvious half of the behaviour.

For callers, the signature, the two `checkNotNull` calls and the returned codes are the same. What they can notice is that a failing version may be answered differently the next time, that repeated failing requests reach the service each time, and that checks for different clients may overlap. Confirmed versions are still trusted for as long as the array exists, so Play Services being removed afterwards is not detected. That is today's behaviour too, and I leave it alone.

A test should use an availability service that returns scripted codes and counts its calls. With 2 followed by 0 for version 11000000, the two requests should return 2 and then 0, with two calls made, and a third request should return 0 with the count still at two. A second case should fail 11000000, confirm 12000000, and then expect 0 for 11000000 without another call. A third should block the service call for an unconfirmed version on one thread and check that a request for a confirmed version on another thread returns while the first is still waiting.

@@ -88,6 +88,7 @@
 import okio.ByteString
 import okio.Options
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.internal.Preconditions
@@ -162,8 +163,9 @@
             }
             26 -> {
                 val availability = GoogleApiAvailabilityLight.getInstance()
-                // Per-version cache of availability results read and written by
-                // getClientAvailability, with the availability service beside it in secondary.
+                // Minimum APK versions that getClientAvailability has confirmed as available,
+                // each stored with ConnectionResult.SUCCESS; failures are never kept here. The
+                // availability service sits beside it in secondary.
                 this.primary = SparseIntArray()
                 this.secondary = availability
             }
@@ -298,6 +300,25 @@
     }
 
     companion object {
+        /**
+         * Tells whether the confirmed versions already answer a request for minVersion. Play
+         * Services that satisfies one version also satisfies every lower one, so a success stored
+         * for a higher version counts, and it is then recorded for minVersion as well. The caller
+         * must hold the lock on confirmedVersions.
+         */
+        private fun reuseConfirmedVersion(confirmedVersions: SparseIntArray, minVersion: Int): Boolean {
+            for (index in 0 until confirmedVersions.size()) {
+                // Anything but a success proves nothing about the versions below it.
+                if (confirmedVersions.keyAt(index) >= minVersion
+                    && confirmedVersions.valueAt(index) == ConnectionResult.SUCCESS
+                ) {
+                    confirmedVersions.put(minVersion, ConnectionResult.SUCCESS)
+                    return true
+                }
+            }
+            return false
+        }
+
         /**
          * Builds the JSON-quoted byte strings of the given names and wraps them as options.
          */
@@ -716,45 +737,33 @@
     }
 
     /**
-     * Results are cached per minimum APK version. With a stored 0 for version 12000000 and a
-     * request for 11000000, the cache misses, the scan reuses that 0, and 0 is stored for 11000000
-     * without a service call.
+     * Only successes are cached, per minimum APK version. With a stored 0 for version 12000000, a
+     * request for 11000000 reuses that 0 and stores it for 11000000 without a service call.
+     *
+     * A failure is returned but not stored, because the user can install or update Play Services
+     * while the process runs; the next request for that version asks the service again.
      */
     fun getClientAvailability(context: Context, client: Api.Client): Int {
         Preconditions.checkNotNull(context)
         Preconditions.checkNotNull(client)
         val minVersion = client.minApkVersion
         val cache = primary as SparseIntArray
-        val cached = synchronized(cache) {
-            cache.get(minVersion, -1)
-        }
-        if (cached != -1) {
-            return cached
-        }
-        val availability = primary as SparseIntArray
-        synchronized(availability) {
-            var result = 0
-            var index = 0
-            while (true) {
-                if (index >= availability.size()) {
-                    result = -1
-                    break
-                }
-                val key = availability.keyAt(index)
-                // Reuse a stored result of 0 from a higher version.
-                if (key > minVersion && availability.get(key) == 0) {
-                    break
-                }
-                index++
-            }
-            // Only when no reusable result was found is the availability service queried; either
-            // way the answer is stored for this version.
-            if (result == -1) {
-                result = (secondary as GoogleApiAvailabilityLight).isGooglePlayServicesAvailable(context, minVersion)
-            }
-            availability.put(minVersion, result)
-            return result
-        }
+        val confirmed = synchronized(cache) {
+            reuseConfirmedVersion(cache, minVersion)
+        }
+        if (confirmed) {
+            return ConnectionResult.SUCCESS
+        }
+        // The service is queried without the lock, so callers whose version is already confirmed
+        // do not wait for it. Two threads may query the same version at once; since only a success
+        // is written, neither can replace the other's success with a failure.
+        val result = (secondary as GoogleApiAvailabilityLight).isGooglePlayServicesAvailable(context, minVersion)
+        if (result == ConnectionResult.SUCCESS) {
+            synchronized(cache) {
+                cache.put(minVersion, result)
+            }
+        }
+        return result
     }
 
     fun failPendingCalls(force: Boolean, status: Status) {
